On the home screen, choosing Logout from the options menu signs the user out at once. The stored username, password and profile details are wiped and the login screen opens, with no chance to back out. Exit from the menu and the back button also close the home screen without asking. A stray tap in the overflow menu therefore costs the user their saved login. Logout, Exit and the back button should each ask for confirmation first. Nothing should change unless the user agrees, and cancelling should leave the screen and stored data exactly as they were.

Today the exit branch of onOptionsItemSelected calls finish() directly. The logout branch does its work inline in the same call: it starts MainActivity, finishes Home, and then removes username, password and the profile keys from the default SharedPreferences with a commit(). All of this runs synchronously when the menu item is selected. The activity does not override the back button, so back simply finishes it. None of these actions ask the user anything.

Logout matters most. According to the comment in the branch, removing username and password stops MainActivity from logging in automatically. After an accidental logout, the user has to type the credentials again, and the course, branch, year, sem, sec, gender, dob, mobile and email entries are gone as well. Take the case where a user taps Logout by mistake. Under the present lines, all eleven keys are removed and the login screen is up before they notice. With confirmation in place, the same tap only opens a dialog. Pressing Cancel leaves all eleven keys and the Home activity untouched. Only pressing the positive button runs the exact sequence that runs today.

To make that possible, the logout work has to move out of the menu branch and into its own private method, logout(). A dialog callback can then call it later. I keep its body as it is: the same intent to MainActivity, the same finish(), the same eleven remove calls in the same order, and the same commit(). The comment about "name" and "fb_access" staying stored moves with it and stays true. I am not changing which keys are cleared or when they are committed relative to startActivity. That is a separate behaviour that MainActivity probably relies on, and this task is only about asking first.

I could add a separate AlertDialog.Builder block in each of the three places. They would differ only in title, message, positive label and action, so I want one private helper, showConfirm. It takes a title, a message, a positive label and a Runnable, and runs the Runnable only from the positive button. The negative button is "Cancel" with a null listener, so the dialog just dismisses. The dialog is cancelable, so the back key or a tap outside also dismisses it without acting. Runnable is in java.lang and needs no import. That fits better than a new interface, since the file already relies on anonymous classes for its click handlers.

The Builder comes from android.app.AlertDialog, and the button callback is a DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener. So the dialog listener has to be written qualified as DialogInterface.OnClickListener, or the name would clash. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

Exit and back need nearly the same dialog, but they end differently. The menu Exit item should still call finish(), as it does now. Back should still do whatever the framework does on back, so it calls Home.super.onBackPressed() from inside the Runnable. That keeps any default back handling in ActionBarActivity instead of replacing it with a bare finish(). I write this as a private confirmExit taking the Runnable, so the dialog text is defined once and both paths show the same wording.

Dialog lifecycle is the main edge case. If the activity is destroyed while a confirmation is showing, for example on rotation, the window the dialog is attached to goes away. Android then reports a leaked window. I keep the current dialog in a private field, confirmDialog. A new onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The same field handles repeated taps: showConfirm dismisses any dialog still on screen before building a new one, so a second confirmation request while one is showing leaves one dialog, not two stacked ones.

A second edge case is ordering inside logout. Today finish() runs before the preference edits, and that still works because the edits run within the same call. Inside the Runnable the whole logout() call also runs in one go on the main thread, so that property is kept. The change adds only a delay before logout begins, not a gap in the middle of it.

The cpass branch is left alone. Changing the password is not destructive and does not leave the screen for good, so it keeps starting ChangePassword and calling wm.loadInsAd() right away. The return of super.onOptionsItemSelected(item) at the end also stays, along with its comment. The only difference is that the exit and logout branches now show a dialog before anything happens.

Another option is a "press back twice to exit" toast pattern, which avoids a dialog for back. It does nothing for the Logout menu item, though, and that is the costly one. It would also give two different confirmation styles on one screen. One dialog style for all three actions is simpler to explain and to test.

Callers are unaffected. MainActivity still starts Home with a plain Intent, and the Robolectric test still builds Home with setup(). Creating the activity shows no dialog; dialogs appear only on a menu selection or a back press. Nothing public is renamed, and the fields other code might touch (settings, the image views, userdisplay, ca) stay as they are.

The class comment at the top says logout clears credentials and returns to the login screen. It needs one more sentence saying that logout, exit and the back button now ask for confirmation first. Otherwise it would give a false picture of the flow.

The dialog texts are plain string literals, because the file already builds its greeting from a literal ("Hi, ") and has no string resources to hand. The messages say what will happen: logging out requires entering the username and password again, and exiting leaves the app. The positive labels "Log out" and "Exit" name the action rather than a generic "OK".

A Robolectric test should pin down several things. Selecting the logout item leaves "username" and "password" in SharedPreferences and shows an AlertDialog. Clicking that dialog's positive button removes them and the activity is finishing. Clicking the negative button leaves both keys in place and the activity is not finishing. For back, pressing back shows a dialog without finishing, and confirming finishes. Finally, destroying the activity with a dialog showing should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Main menu after login. It greets the user by the stored "name", and four image buttons start the
  * profile, Facebook, marks and attendance screens. The options menu offers change password, exit
  * and logout. Logout clears the stored credentials and profile keys and returns to the login
- * screen. A single WebMethods field loads the banner and shows interstitials after some
+ * screen. Logout, exit and the back button each ask for confirmation first, and cancelling
+ * leaves the screen and the stored data untouched. A single WebMethods field loads the banner
+ * and shows interstitials after some
  * navigations.
  */
 package com.bratelor.snist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 	 * loadInsAd.
 	 */
 	private WebMethods wm;
+	/**
+	 * The confirmation dialog currently on screen, if any, so it can be replaced on repeated taps
+	 * and dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,28 +117,88 @@
 		wm.loadInsAd();
 		}
 		if(id==R.id.exit)
-		{finish();}
+		{confirmExit(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});}
 		if (id == R.id.logout) {
-			Intent loginIntent= new Intent(Home.this,MainActivity.class); 
-			startActivity(loginIntent); 
-			finish();
-			// Removing username and password stops MainActivity from logging in automatically next
-			// time. "name" and "fb_access" are not in this list and stay stored.
-			SharedPreferences.Editor edit=settings.edit();
-			edit.remove("username");
-			edit.remove("password"); 
-			edit.remove("course");
-			edit.remove("branch");
-			edit.remove("year");
-			edit.remove("sem"); 
-			edit.remove("sec");
-			edit.remove("gender");
-			edit.remove("dob");
-			edit.remove("mobile");
-			edit.remove("email");
-			edit.commit();
+			confirmLogout();
 		}
 		// The superclass result is returned even for items handled above.
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public void onBackPressed() {
+		confirmExit(new Runnable() {
+			@Override
+			public void run() {
+				Home.super.onBackPressed();
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	private void confirmExit(Runnable onExit) {
+		showConfirm("Exit", "Do you want to leave the app?", "Exit", onExit);
+	}
+	private void confirmLogout() {
+		showConfirm("Log out", "You will need to enter your username and password again to log in.",
+				"Log out", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
+	}
+	/**
+	 * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. Cancel,
+	 * back or a tap outside dismiss it without doing anything. A dialog still on screen is
+	 * dismissed first so repeated taps do not stack dialogs.
+	 */
+	private void showConfirm(String title, String message, String yes, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(ca)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+	private void logout() {
+		Intent loginIntent= new Intent(Home.this,MainActivity.class);
+		startActivity(loginIntent);
+		finish();
+		// Removing username and password stops MainActivity from logging in automatically next
+		// time. "name" and "fb_access" are not in this list and stay stored.
+		SharedPreferences.Editor edit=settings.edit();
+		edit.remove("username");
+		edit.remove("password");
+		edit.remove("course");
+		edit.remove("branch");
+		edit.remove("year");
+		edit.remove("sem");
+		edit.remove("sec");
+		edit.remove("gender");
+		edit.remove("dob");
+		edit.remove("mobile");
+		edit.remove("email");
+		edit.commit();
+	}
 }
